On a booking with several passengers, the type label in the list is identical for everyone of the same kind, so the rows cannot be matched to "second adult" or "first child". A screen should be able to ask for each label to carry the passenger's running number within their type, in list order. It must be optional: screens that do not ask keep today's labels, and passengers of unknown type keep an empty one.

The label today depends on nothing but the type of the passenger at the bound position: type 1 gives "Child" and type 2 gives "Adults". Take a list whose types are 2, 2, 1. The rows read "Adults", "Adults", "Child", so the two adults are told apart by name alone, and the adapter offers no way to ask for more, since its constructor takes just the list. With numbering on, the same list should read "Adults 1", "Adults 2", "Child 1".

This has to be a choice made by the screen. DetailsInfoActivity builds the adapter with only the list and holds it as a plain RecyclerView.Adapter, so that call must keep compiling and keep producing "Adults" and "Child" exactly. I therefore keep the one-argument constructor and let it hand over to a second one with numbering switched off. A setter would also work, but it would need a variable of the concrete adapter type and a refresh of rows already bound. A value fixed at construction needs neither and can be a final field.

The number itself has to come from the list, not from a counter bumped while binding. RecyclerView binds rows in whatever order scrolling demands and binds the same row again later, so a counter would drift. Counting the entries of the same type from the start of the list up to and including the position gives the same answer every time, and the first passenger of a type gets 1. It costs a short walk per bind, which is fine for a booking's handful of passengers. Computing all numbers once in the constructor would avoid the walk, but it would go wrong if the activity fills the list after creating the adapter, which I would have to check; reading the list at bind time avoids the question.

The existing words stay as they are, with only a space and the number appended. "Adults 1" is slightly odd English, but rewording the label would alter what the current screen shows, and that is a separate decision. The default branch still sets an empty text, because a bare number with no type beside it would mean nothing. Such a passenger does not disturb the others either: types 2, 0, 2 give "Adults 1", an empty label and "Adults 2". One limit remains: if a passenger is inserted or removed while the list is on screen, later rows of that type need rebinding too, so a screen doing that should refresh the whole list.

A test should pin the 2, 2, 1 case through both constructors, expecting plain labels from the old one and numbered labels from the new one. It should also bind the positions in reverse and bind one of them twice, expecting the same numbers, and include an unknown type between two adults to confirm that its label stays empty and the second adult is still number 2.

@@ -19,8 +19,32 @@
 public class PassegerAdapter extends RecyclerView.Adapter<PassegerAdapter.Passennger> {
     ArrayList<PassengerDetailsModel> passengers;
 
+    // When true, the type label also carries the passenger's number within that type.
+    private final boolean numberWithinType;
+
     public PassegerAdapter(ArrayList<PassengerDetailsModel> passengers) {
+        this(passengers, false);
+    }
+
+    /**
+     * With numberWithinType true, labels read "Adults 1", "Adults 2", "Child 1" and so on, in
+     * list order. With false they show the type alone.
+     */
+    public PassegerAdapter(ArrayList<PassengerDetailsModel> passengers, boolean numberWithinType) {
         this.passengers = passengers;
+        this.numberWithinType = numberWithinType;
+    }
+
+    // Counted from the list on each call, because rows are bound in any order and more than once.
+    private int getNumberWithinType(int position) {
+        int type = passengers.get(position).getType();
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (passengers.get(i).getType() == type) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -46,15 +70,16 @@
         }
 
 
-        // Type 1 shows "Child" and 2 shows "Adults". Other values clear the type view's
-        // text.
+        // Type 1 shows "Child" and 2 shows "Adults", followed by the number within the type if
+        // that was asked for. Other values clear the type view's text.
+        String numberSuffix = numberWithinType ? " "+getNumberWithinType(position) : "";
         switch (passengers.get(position).getType())
         {
             case 1:
-                holder.item_passenger_type.setText("Child");
+                holder.item_passenger_type.setText("Child"+numberSuffix);
                 break;
             case 2:
-                holder.item_passenger_type.setText("Adults");
+                holder.item_passenger_type.setText("Adults"+numberSuffix);
                 break;
             default:
                 holder.item_passenger_type.setText("");
